The valuation order presenter reports failures inconsistently. A detail request with an empty order id is silently dropped, so the screen never learns that nothing will arrive. When a call fails, obj keeps whatever it held before. After a failed valuation post it still holds the submitted ValuationBean, and after a completed detail call with no data it holds any earlier value. The view therefore can neither show why something failed nor trust obj.

Every failure should now be delivered. It should carry its cause in obj, or null when there is no cause, and all four outcomes should be delivered the same way.

The presenter runs two calls. requestValuationOrderDetail reads an order id from message.str. postValuation reads a ValuationBean from message.obj and uses message.what as a flag. Each outcome then reuses the same Message: it writes a result code from 100 to 103 into what, reattaches the captured target if the message has lost it, and calls handleMessageToTarget. The view tells outcomes apart only by what. I know of two screens that switch on these constants: one reacts to POST_VALUATION_SUCCESS, and the detail screen handles ORDER_DETAIL_SUCCESS, ORDER_DETAIL_FAILED and POST_VALUATION_SUCCESS.

The weak spot is what happens to obj on failure. In the detail completion branch with null data, what becomes ORDER_DETAIL_FAILED and obj is left alone. The comment says so: obj keeps whatever it held before. The error branches for both calls do the same. For postValuation this is the worst case, because obj is exactly the ValuationBean the caller put in. A view that looks at obj on POST_VALUATION_FAILED sees its own request echoed back rather than anything about the failure. The Throwable handed to whenError is discarded in both error callbacks, so a screen cannot say whether the network dropped or the server refused.

The second gap is the early return in requestValuationOrderDetail. A null message or an empty message.str both return without a request and without a callback. For a null message there is nowhere to report to, so returning is the only option. An empty id is different: the message and its target exist. A screen that shows a loading state before asking for the detail would wait forever, because neither success nor failure ever comes back. Failing that case at once with ORDER_DETAIL_FAILED fits what the view already handles.

My plan is to give every failure a defined obj. The error callbacks pass the Throwable through. The null-data branch sets obj to null, so nothing from an earlier round trip on the same message can be mistaken for a detail. The empty-id case delivers ORDER_DETAIL_FAILED with an IllegalArgumentException whose message says the order id is empty. The view can then treat "obj is a Throwable" uniformly across all failures.

While doing this I also want to remove the repetition. The same four steps appear five times: set what, maybe set obj, reattach the target when getTarget() is null, and deliver. With failures now also writing obj, each copy would grow by another line, and the empty-id path would add a sixth copy. A single private static deliver method that takes the message, the captured target, the code and the obj keeps every outcome identical and makes the obj rule impossible to forget in one branch. It needs no new imports: IView and Message are already imported, and IllegalArgumentException is in java.lang.

I considered an alternative: keep obj untouched on failure and add a separate field for the error. Message, as used here, only exposes what, obj, str, the target accessors and handleMessageToTarget. Inventing a field on that class is outside this file's reach. obj is already documented in the file header as the detail slot, so putting the cause there is the natural fit.

On success nothing a caller relies on changes. ORDER_DETAIL_SUCCESS still puts the data into obj. POST_VALUATION_SUCCESS still ignores the response body. I pass message.obj back into the helper for that case, which assigns obj to itself and leaves it as the submitted bean, exactly as now. The what-as-flag handling in postValuation and the ClassCastException for a non-ValuationBean obj stay as they are, because those lines are untouched.

Take a detail request with str set to "" and a live target. Today the method returns on the first line. what keeps its incoming value, obj is unchanged, and the view gets nothing. Afterwards the target is captured, and the view immediately receives what equal to 101 with obj an IllegalArgumentException. No APIJob is created.

Now take a postValuation whose network call fails, with obj holding a ValuationBean and what equal to 0. Today what becomes 103 and obj is still that ValuationBean. Afterwards what becomes 103 and obj is the Throwable from whenError. The request itself is unchanged: it was sent with is_ignore_auto_valuate true because what was 0.

One edge case is the synchronous delivery for an empty id. It happens inside the caller's own call, before the method returns, whereas every other outcome arrives through APIJob later. The view probably handles a message the same way whenever it arrives, but a caller that sets up a loading indicator after calling the presenter would now see the failure first. That ordering still has to be checked on the screens. Another edge case is the target. For the empty id the target is taken straight from the message, so the reattach step does nothing. If the message has no target, handleMessageToTarget behaves as it does today when a callback fires with a missing target.

The comments have to follow the code. The file header gains a sentence saying that failures carry their cause or null in obj and that an empty order id fails at once. The result-code javadoc states what obj holds on the two failure codes. The comment above the early return no longer claims the view gets neither success nor failure for an empty id. The comment in the null-data branch no longer says obj keeps its old value.

A test should pin down four things. First, an empty str yields exactly one delivery with what 101 and an IllegalArgumentException in obj, and no request. Second, null data yields 101 with obj null even when obj was non-null beforehand. Third, each error callback yields 101 or 103 with the very Throwable passed in. Fourth, a successful post leaves the submitted ValuationBean in obj with what 102. Each path should also be checked for a message whose target was cleared before the callback, to confirm the captured target is restored.

@@ -3,8 +3,10 @@
  * posting a valuation, and reports each outcome by reusing the caller's Message. Each method reads
  * its input from the message, then on completion or error writes one of the four result codes into
  * message.what (and the detail into obj), reattaches the target view if needed, and delivers the
- * message to it. APIJob runs the request asynchronously, and execute() is called only after both
- * callbacks are attached.
+ * message to it. A failure always carries its cause in obj, or null when there is none, so the view
+ * never mistakes a stale obj for a result. APIJob runs the request asynchronously, and execute() is
+ * called only after both callbacks are attached. A detail request with an empty order id is
+ * reported as failed at once, without a request.
  */
 package com.obvomex.dior.logic.valuation;
 
@@ -27,7 +29,8 @@
 
     /**
      * Result codes written into message.what; the view tells the outcomes apart only by these
-     * values, 100 to 103.
+     * values, 100 to 103. On ORDER_DETAIL_FAILED and POST_VALUATION_FAILED, obj holds the
+     * Throwable that caused the failure, or null when the call completed without data.
      */
     public static int ORDER_DETAIL_SUCCESS = 100;
     public static int ORDER_DETAIL_FAILED = 101;
@@ -35,12 +38,18 @@
     public static int POST_VALUATION_FAILED = 103;
 
     public void requestValuationOrderDetail(final Message message) {
-        // The order id comes in message.str. A null message or an empty id sends no request and no
-        // callback, so the view gets neither success nor failure.
-        if (message == null || TextUtils.isEmpty(message.str)) return;
+        // The order id comes in message.str. A null message has nowhere to report to, so it sends
+        // no request and no callback. An empty id sends no request but is reported at once as
+        // ORDER_DETAIL_FAILED with an IllegalArgumentException in obj.
+        if (message == null) return;
         // The target is captured before the request so a callback can reattach it if the message's
         // target is null by the time the response arrives.
         final IView target = message.getTarget();
+        if (TextUtils.isEmpty(message.str)) {
+            deliver(message, target, ORDER_DETAIL_FAILED,
+                    new IllegalArgumentException("order id is empty"));
+            return;
+        }
         String order_id = message.str;
         APIJob<ValuationRecycleOrderDetailBean> apiJob = new APIJob<>(
                 APIHelper.getValuationDetail(order_id));
@@ -48,30 +57,17 @@
             @Override
             public void call(ValuationRecycleOrderDetailBean data) {
                 // A completed call with null data is reported as ORDER_DETAIL_FAILED, the same as
-                // an error, and obj keeps whatever it held before.
+                // an error, with null in obj so no earlier value is mistaken for a detail.
                 if (data != null) {
-                    message.what = ORDER_DETAIL_SUCCESS;
-                    message.obj = data;
-                    if (message.getTarget() == null) {
-                        message.setTarget(target);
-                    }
-                    message.handleMessageToTarget();
+                    deliver(message, target, ORDER_DETAIL_SUCCESS, data);
                 } else {
-                    message.what = ORDER_DETAIL_FAILED;
-                    if (message.getTarget() == null) {
-                        message.setTarget(target);
-                    }
-                    message.handleMessageToTarget();
+                    deliver(message, target, ORDER_DETAIL_FAILED, null);
                 }
             }
         }).whenError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                message.what = ORDER_DETAIL_FAILED;
-                if (message.getTarget() == null) {
-                    message.setTarget(target);
-                }
-                message.handleMessageToTarget();
+                deliver(message, target, ORDER_DETAIL_FAILED, throwable);
             }
         }).execute();
     }
@@ -92,25 +88,31 @@
         apiJob.whenCompleted(new Action1() {
             @Override
             public void call(Object object) {
-                // The response body is ignored, so any completed call counts as success.
-                message.what = POST_VALUATION_SUCCESS;
-                if (message.getTarget() == null) {
-                    message.setTarget(target);
-                }
-                message.handleMessageToTarget();
+                // The response body is ignored, so any completed call counts as success, and obj
+                // is left as it was.
+                deliver(message, target, POST_VALUATION_SUCCESS, message.obj);
             }
         })
                 .whenError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        message.what = POST_VALUATION_FAILED;
-                        if (message.getTarget() == null) {
-                            message.setTarget(target);
-                        }
-                        message.handleMessageToTarget();
+                        deliver(message, target, POST_VALUATION_FAILED, throwable);
                     }
                 })
                 .execute();
     }
 
+    /**
+     * Writes the result code and detail into the message, reattaches the target captured before
+     * the request if the message has lost it, and delivers the message to the view.
+     */
+    private static void deliver(Message message, IView target, int what, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        if (message.getTarget() == null) {
+            message.setTarget(target);
+        }
+        message.handleMessageToTarget();
+    }
+
 }
